When the aggregation container reports that several aggregations were removed at once, the results panel treats it as a full clear. Every row is thrown away, even when only some aggregations were removed. The aggregations that remain then have no row. A later removal of one of them finds no row and fails. The query is also not re-applied for such a removal.

A multi-removal should take off exactly the aggregations it names. Rows of the others must stay and show current results, so the panel keeps matching the container.

Today the EMF adapter handles four event types. ADD and REMOVE go to aggregationAdded and aggregationRemoved, and ADD_MANY loops over the new values and calls aggregationAdded for each. REMOVE_MANY ignores what was actually removed. It disposes every row in the map, calls adjustMinHeighToContent (which hides the group once no children remain) and clears the map. That is only right when the container was cleared completely. EMF also sends REMOVE_MANY for removeAll on part of the list, and then the old value holds just the removed aggregations.

Take a container holding A:SUM, B:MAX, B:MIN and C:AVG, showing rows A, B and C, and suppose A:SUM and B:MAX are removed together. Under the present lines all three rows are disposed, the map is emptied and the group is hidden. B:MIN and C:AVG are still in the container but have no rows. When C:AVG is later removed on its own, aggregationRemoved does map.get, gets null and throws on row.getListAggreg(). A later ADD for B's path creates a fresh row holding only the new type, so MIN is silently lost from the display. The REMOVE_MANY branch also never calls queryService.applyAggregation, unlike every other branch.

The fix is to read the old value of the notification as the collection of removed aggregations. Each one should get the same treatment a single REMOVE gets: take one occurrence of its type off the row for its property, and dispose the row once it has no types left. I cast the old value to a Collection, copy it into a LinkedList the way the ADD_MANY branch does, and pass it on. A full clear then falls out naturally. Every type is removed, every row empties and is disposed, and adjustMinHeighToContent sees zero children and hides the group as before.

The simplest version would loop and call aggregationRemoved per element, mirroring ADD_MANY. That works, but for a clear of many aggregations it re-applies the query once per element, and for each element it either adjusts the height after a row goes away or refreshes a row's text. The refresh also calls DFAggregationUtil.getResult for every shown type each time. So I move the body of aggregationRemoved into a private method that takes a list. It calls applyAggregation once and walks the list, removing types and disposing rows that become empty. It calls adjustMinHeighToContent and layout once, and only if some row went away. Then it refreshes each surviving touched row once. aggregationRemoved keeps its protected signature and wraps its single aggregation in a one-element list. The order for one aggregation stays the same: apply, remove the type, then either dispose and resize or refresh.

To refresh each surviving row only once, I collect touched rows in a list, checking contains before adding. Rows have no equals of their own, so this compares identity, which is what I want. Equal property paths already map to the same row object. If a row is later emptied within the same batch, I drop it from that list before it is disposed, so refreshText never runs on a disposed Text.

In the example, the new lines dispose row A. Row B loses MAX, keeps MIN and is refreshed once to show "MIN: " followed by the DFAggregationUtil result. Row C is untouched. Two children remain, so the group stays visible. Because children is below 4, the height hint becomes the content height plus twice the group's margin height. The map still holds B's and C's paths, so the later single removal of C:AVG finds its row. For a full clear of the same four aggregations, all three rows are disposed and the group is hidden, as today. In addition the query is re-applied and layout is called.

Edge cases remain. An empty old-value list only re-applies the query and leaves the rows alone, where today it wipes them. Duplicate types stored on one row are removed one occurrence per listed aggregation, the same as repeated single removals. The assumption that each removed aggregation has a row stays documented on both methods. It holds as long as the map tracks the container, which this change restores. The ADD_MANY branch stays as it is. Its cast to EList is a separate matter, and batching additions is not part of this problem.

Other code needs little change. The comment above the REMOVE_MANY branch describes the full-clear behaviour and has to be rewritten. A Collection import is needed for the cast. The row's remove button comment still holds, because removeAgregFce probably still produces single REMOVE notifications that go through aggregationRemoved.

A test should fill the container with aggregations on three paths and removeAll a subset spanning two of them. It should check that one row is gone, that the shared row keeps and shows its remaining type, and that the untouched row is unchanged. A follow-up single removal should then succeed. A second case should clear the container and check that no rows remain and the group is hidden.

@@ -17,6 +17,7 @@
 import com.zendanix.dataflyer.query.AggregationType;
 import com.zendanix.dataflyer.service.query.QueryServiceProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,14 +90,12 @@
 						aggregationAdded(aggregation);
 					}
 				}
-				// Any multi-removal is handled as a full clear: every row is disposed, the group
-				// is hidden because no children remain, and then the map is emptied.
+				// A multi-removal may take away only some of the aggregations, so exactly the
+				// removed ones are taken off their rows and the rows of the others stay. A full
+				// clear empties every row, and the group is hidden because no children remain.
 				if (notification.getEventType()==Notification.REMOVE_MANY) {
-					for (AggregationRow row : map.values()) {
-						row.dispose();
-					}
-					adjustMinHeighToContent();
-					map.clear();
+					LinkedList<Aggregation> list = new LinkedList<Aggregation>((Collection<? extends Aggregation>) notification.getOldValue());
+					aggregationsRemoved(list);
 				}
 			}
 		};
@@ -157,16 +156,39 @@
 	 * goes away only when it has no types left.
 	 */
 	protected void aggregationRemoved(Aggregation aggregation) {
+		List<Aggregation> aggregations = new LinkedList<Aggregation>();
+		aggregations.add(aggregation);
+		aggregationsRemoved(aggregations);
+	}
+
+	/**
+	 * Expects a row for the property of each aggregation to exist. For each aggregation one
+	 * occurrence of its type is removed, and a row goes away only when it has no types left. Rows
+	 * of aggregations that are not listed stay. The query is applied once, the height is adjusted
+	 * once if any row went away, and each row that keeps types is refreshed once.
+	 */
+	private void aggregationsRemoved(List<Aggregation> aggregations) {
 		INewQueryService queryService = (INewQueryService) QueryServiceProvider.getInstance().getService();
 		queryService.applyAggregation();
-		AggregationRow row = map.get(aggregation.getProperty());
-		row.getListAggreg().remove(aggregation.getType());
-		if (row.getListAggreg().isEmpty()) {
-			row.dispose();				
-			this.map.remove(row.getListEEStruturealFeature());
+		List<AggregationRow> changedRows = new LinkedList<AggregationRow>();
+		boolean rowDisposed = false;
+		for (Aggregation aggregation : aggregations) {
+			AggregationRow row = map.get(aggregation.getProperty());
+			row.getListAggreg().remove(aggregation.getType());
+			if (row.getListAggreg().isEmpty()) {
+				changedRows.remove(row);
+				row.dispose();
+				this.map.remove(row.getListEEStruturealFeature());
+				rowDisposed = true;
+			} else if (!changedRows.contains(row)) {
+				changedRows.add(row);
+			}
+		}
+		if (rowDisposed) {
 			adjustMinHeighToContent();
 			this.layout();
-		} else {
+		}
+		for (AggregationRow row : changedRows) {
 			row.refreshText();
 		}
 	}
